A won level whose best time is missing still has its number pushed up as if a time sat below it, so that cell looks off-centre next to the others. The number should move up only when a best time is actually drawn beneath it.

In the won branch of DrawItem, the number's vertical position depends only on isTimerHidden. When the timer is visible, the number is raised by 5 px to make room for the best time. The time itself is drawn only if wonTimesStr[num] is not null. This leaves a gap: if the timer is visible but the level has no recorded time string, the number is still raised and nothing is drawn below it. The comment even says the raise is "when a best time is drawn below it", and in this case that is not true.

The fix is to read the time string before drawing the number and base the offset on whether that string will really be drawn. I fold isTimerHidden into that read, so the string is null when the timer is hidden or no time was recorded. Both the offset and the time drawing then check time != null. This keeps the two decisions on one condition so they cannot drift apart again. The alternative is to keep isTimerHidden in the offset and add a second null check there. That repeats the condition and is easier to get out of step. wonTimesStr is still read only when the timer is shown, as it is today, so a hidden timer never touches the array.

Example with itemHeight 100. Timer shown and wonTimesStr[num] null: today the number centres at 45 with nothing beneath it; afterwards it centres at 50, like the in-progress and new cells. Timer shown and a time such as "1:23": the number stays at 45 and the time is still drawn at itemHeight - 11, so 89. Timer hidden: the number stays at 50 and no time is drawn, as before.

Nothing outside the won branch changes. A test should draw a won level with the timer visible and no time string, and check that the number is drawn at itemHeight / 2. It should also check that a won level with a time still puts the number at itemHeight / 2 - 5 and draws the time text.

@@ -62,16 +62,16 @@
 	    	else
 	    		canvas.drawBitmap(imgGreen, 10, 10, itemWidth - 20, itemHeight - 20);
 
-	    	// Raises the number 5 px when a best time is drawn below it. With itemHeight 100, the
-	    	// number centres at 45 instead of 50.
-	    	canvas.drawText("" + (num + 1), itemWidth / 2, itemHeight / 2 - (isTimerHidden ? 0 : 5), font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+	    	// The best time to show, or null when the timer is hidden or no time was recorded.
+	    	String time = isTimerHidden ? null : wonTimesStr[num];
 
-	    	if (!isTimerHidden) {
-	    		// A won level that has no recorded time string shows only its number.
-	    		String time = wonTimesStr[num];
-	    		if (time != null)
-	    			canvas.drawText(time, itemWidth / 2, itemHeight - 11, bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
-	    	}
+	    	// Raises the number 5 px only when a best time is actually drawn below it. With
+	    	// itemHeight 100, the number centres at 45 instead of 50.
+	    	canvas.drawText("" + (num + 1), itemWidth / 2, itemHeight / 2 - (time != null ? 5 : 0), font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+
+	    	// A won level that has no recorded time string shows only its number, centred as in the other states.
+	    	if (time != null)
+	    		canvas.drawText(time, itemWidth / 2, itemHeight - 11, bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
 	    } else {
 			canvas.drawRoundFilledRect(10, 10, itemWidth - 20, itemHeight - 20, 10, 10, pressed ? App.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : App.theme.LEVEL_ITEM_BKG_COLOR_NEW);
 			canvas.drawText("" + (num + 1), itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
